Every call to setProducts redraws the whole product list, even when the new list is the same as the one on screen or differs by one product. All visible rows are bound again, and RecyclerView cannot animate what changed. Update only the rows that are added, removed, moved or different, and leave a row alone when its product and the login state are unchanged. If isLoggedIn has changed since the last call, every row that stays must still be redrawn. Duplicate removal, item order, and the loading and failure placeholders must stay as they are.

The cause is at the end of setProducts. The method clears mutableProducts, fills it with the new items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and has nothing to animate. The information needed for something better is at hand, because the old list is still in mutableProducts when the method starts. It is simply thrown away by clear before anyone compares it with the new one.

RecyclerView already ships DiffUtil, which takes an old and a new list and sends the matching insert, remove, move and change notifications. I take a copy of mutableProducts before it is cleared, let the rest of the method build the new content as it does now, and then calculate the difference between the copy and products. The copy matters, since products is only a view of mutableProducts and would otherwise show the new content on both sides. The notifications go out after the list is filled, so the adapter already has its new content when RecyclerView hears about the changes.

The other obvious route is to extend ListAdapter, which does the comparison on a background thread. I decide against it because it owns the list itself, while this class exposes products to its subclasses and starts with placeholders from its init block. It would also make the new list appear some time after setProducts returns, whereas products is up to date on return today. These lists are probably short, so comparing them synchronously should be cheap enough.

The comparison needs a rule for when two items are the same row. The existing toSet already relies on equals to decide that two products are duplicates, so I use equals for products too. It also means an incoming non-null list holds no equal items, so a product can match at most one row. The consequence is that a product whose data has changed appears as one row removed and another inserted, not as a row changed in place. Matching by some identifier would be nicer there, but I have no confirmed identifier on DrawableProduct to build on, and the visible result is correct either way.

Placeholders get a looser rule. Any LoadingProduct matches any other LoadingProduct, and the same goes for FailedProduct. I do not want to depend on whether FailedProduct.default returns the same instances each time. If it builds new ones without their own equals, a second failure would otherwise remove three rows and insert three identical ones. With the looser rule the rows are matched, and they are rebound in place only if the instances are not equal or the login state has changed.

The login state is where a plain comparison would go wrong. isLoggedIn is a protected property, so subclasses probably read it when they bind a row. Today a subclass can set it and then call setProducts with the same products, and the full redraw picks up the new value. With equality alone, those rows would count as unchanged and keep their old appearance. So I have the isLoggedIn setter record that the value has changed, and while that record is set, setProducts treats the contents of every kept row as different. It clears the record once the difference has been calculated.

I prefer recording the change in the setter to comparing isLoggedIn with its value at the previous setProducts call. If the value goes from false to true and back to false between two calls, such a comparison sees no change, although a row bound in between may show the logged-in state. The setter sees both changes and forces the redraw. It sends no notification itself, because assigning isLoggedIn does not redraw anything today either, and its type and visibility stay as they are for subclasses.

Take a list [a, b] on screen, followed by setProducts with [a, b, c] and no login change. At present the adapter reports that the whole data set changed, and a and b are bound again along with c. With the comparison it reports a single insertion of one item at position 2, and a and b are not touched. If isLoggedIn has changed before the same call, it reports the insertion of c and also a change for positions 0 and 1.

For the placeholders, take the three initial loading items followed by setProducts(null). Today that is one full redraw. Afterwards it is three removals and three insertions, because a LoadingProduct never matches a FailedProduct, and the adapter ends with the same three failure items. An existing page test waits for the first item to stop being LOADING_TYPE and then expects three FAILED_PRODUCT_TYPE entries, which depends on the adapter's content and not on the kind of notification. The notifyDataSetChanged call in init can go as well: no observer can be registered while the object is still being constructed, so it reaches nobody.

Two assumptions about the rest of the program still have to be checked. If a product is mutable and is modified in place before being passed in again, it equals itself and its row is no longer redrawn. Likewise, if a subclass keeps the position argument from onBindViewHolder in a click listener, that number can become stale when rows shift without being bound again. The interactive adapter takes a callback that receives a product, so it probably captures the product instead, but both product adapters deserve a look.

A test should register an AdapterDataObserver on a small subclass and check the notifications, not just the resulting list. The cases worth pinning down are an identical list giving no notification, an appended product giving one insertion, and null after loading leaving three failure items. It should also cover an identical list after a login change giving a change for every row, including when isLoggedIn has gone to true and back to false. A final case with [a, b, a] should still leave [a, b], since duplicate removal is meant to stay as it is.

@@ -2,12 +2,14 @@
  * Keeps a RecyclerView list of DrawableProduct items and maps each item to one of three view types
  * by its class: ProductBundle, LoadingProduct or FailedProduct. The list starts with three loading
  * placeholders. setProducts later swaps in real items, or three failure placeholders on null, and
- * redraws the whole list each time. Subclasses supply the view holders and the binding.
+ * redraws only the rows that differ from the previous list, or every row after a login change.
+ * Subclasses supply the view holders and the binding.
  */
 package kr.co.sysavan.pinkfongid.membership.ui
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kr.co.sysavan.pinkfongid.membership.data.ProductBundle
@@ -31,12 +33,28 @@
     protected val products: List<DrawableProduct>
         get() = mutableProducts
 
+    /**
+     * True when isLoggedIn has changed since the last setProducts, even if it has changed back.
+     */
+    private var loginChanged = false
+
+    /**
+     * Setting this redraws nothing by itself; the next setProducts redraws every row.
+     */
     protected var isLoggedIn = false
+        set(value)
+        {
+            if(field != value)
+            {
+                loginChanged = true
+            }
+
+            field = value
+        }
 
     init
     {
         mutableProducts.addAll(LoadingProduct.default)
-        notifyDataSetChanged()
     }
 
     /**
@@ -79,6 +97,9 @@
 
     fun setProducts(items: List<DrawableProduct>?)
     {
+        // A copy, because products is only a view of the list that is refilled below.
+        val previousProducts = mutableProducts.toList()
+
         mutableProducts.clear()
 
         // toSet drops duplicates by equals and keeps first-seen order, so [a, b, a] shows as [a,
@@ -94,6 +115,44 @@
 
         mutableProducts.addAll(itemsToAdd)
 
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(ProductDiff(previousProducts, products, loginChanged))
+
+        loginChanged = false
+
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the previous list with the new one. With redrawKept, rows found in both lists are
+     * reported as changed even if their items are equal.
+     */
+    private class ProductDiff(
+        private val oldItems: List<DrawableProduct>,
+        private val newItems: List<DrawableProduct>,
+        private val redrawKept: Boolean
+    ): DiffUtil.Callback()
+    {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // Placeholders of one kind are interchangeable; products match by equals, as in toSet.
+            return when(newItem)
+            {
+                is LoadingProduct -> oldItem is LoadingProduct
+                is FailedProduct -> oldItem is FailedProduct
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return !redrawKept && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 }
